Saving a gift does not tell anyone when the save fails. If the database rejects the row, the record's storeId is set to -1, so it looks like a stored gift with a real id. Any later lookup or removal by that id silently finds nothing. A row id too large for an int is also cut down to a different number. Failed saves should leave the record's storeId as it was and report the failure to the caller. A stored gift and its storeId should always refer to the same row.

Today insert builds a ContentValues from the record and hands it to SQLiteDatabase.insert. It then writes the result, cast to int, straight into gift.storeId. The comment above that line says this openly: insert returns the new row id, or -1 on failure, and that value becomes storeId. The method returns void. After the call, the only trace of success or failure is the number left in storeId.

That number is misleading. SQLiteDatabase.insert does not throw on a constraint violation or a similar SQLException. It logs the error and returns -1. The record then carries storeId -1, which looks like an ordinary int id. Nothing in the class marks it as "never stored". If the record is handed on, a later findByStoreId(-1) runs "store_id=?" with "-1", gets an empty list and returns null. The gift seems to have vanished, although it was never saved.

The cast has a second, quieter problem. Row ids are longs. A row id above Integer.MAX_VALUE wraps to a negative or unrelated int. The row then really exists in the gift table, but the record's storeId points at a row that does not exist. Lookups by storeId miss it, while findBySceneId and findAll still return it. The table and the record disagree about which row is which. This takes a very large row id, but it has the same root cause as the -1 case: whatever insert returns goes into storeId without being checked.

The DAO's own job is to keep GiftRecord.storeId and the gift table's store_id in step. The fix belongs in insert, not in the finders. I want insert to keep the long result in a local. If it is -1, insert returns false and leaves gift.storeId alone. If it is above Integer.MAX_VALUE, the row is stored but cannot be addressed through an int id. In that case insert deletes that row again by its real id, returns false, and leaves storeId alone. Only when the id fits does insert assign it and return true.

The code suggests a few alternatives. One is to keep void and rely on storeId being -1 as the failure signal. That is what happens now, and the trouble is exactly that -1 is indistinguishable from an id. Another is insertOrThrow. That would turn every failed save into an SQLException thrown at callers, who today get no exception from this method. It would change the error behaviour of every call site. A boolean result fits better. A caller that writes insert(gift) as a plain statement still compiles and still stores the gift when all goes well. A caller that cares can now check the result.

Changing the return type from void to boolean keeps source compatibility for existing calls. The manager class that wraps this DAO probably calls insert as a statement, and that keeps working. Binary compatibility with stale class files does not matter, since the program is built as a whole. The method name and parameter stay the same.

Deleting the oversized row needs care. I delete by "store_id=?" with the long row id turned into a string. That matches the way deleteBySceneId already calls delete with a where clause and string arguments. It removes exactly that row and nothing else. Leaving the row in place and returning false would be worse: the table would keep a gift that the caller believes was not saved, and findAll would still list it.

The comments must follow. The line in insert that says -1 becomes storeId is no longer true, so it goes. A short Javadoc on insert will say what true and false mean and that storeId is untouched on failure. The class header says how reads work but nothing about how writes work. I add one sentence there so a reader of the header knows that a failed insert leaves the record's storeId alone.

Two examples. A fresh GiftRecord with storeId 0 is inserted and SQLite returns row id 5. Today storeId becomes 5. With the new code storeId also becomes 5 and insert returns true. Now the same record is rejected, say by a constraint on one of its columns, and insert returns -1. Today storeId becomes -1 and the caller cannot tell anything went wrong. With the new code storeId stays 0, insert returns false, and no row exists. If insert hands back 2147483648, today storeId becomes -2147483648 while that row stays in the table. With the new code the row is deleted, storeId stays 0, and insert returns false.

Edge cases. A record that already has a storeId from an earlier successful insert and is inserted again keeps that old id if the second insert fails. That is the right "previous value": it still names a real row. Row id 0 can only come from an explicit rowid, and this code never supplies one, so I only check for -1 and the int overflow. The finders, query and the column mapping do not change.

A test should insert a valid gift and check that the result is true, that storeId is positive, and that findByStoreId returns it. It should then force a failure, for example by inserting into a database whose gift table rejects the values. That check should confirm the result is false, that storeId keeps its earlier value, and that findAll holds no extra row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the gift table of client.db through its own DatabaseHelper. Every read goes
  * through query, which maps the COLUMNS onto GiftRecord by position and returns rows in store_id
- * order. The finders then pick one element from that list.
+ * order. The finders then pick one element from that list. A failed insert leaves the record's
+ * storeId as it was, so a storeId always names a row that exists in the table.
  */
 package cn.brivovia.gamemanager.yz.model.db.dao;
 
@@ -31,7 +32,12 @@
         helper = new DatabaseHelper(context);
     }
 
-    public void insert(GiftRecord gift) {
+    /**
+     * Stores the gift as a new row. On success storeId becomes the new row id and true is returned.
+     * When the row is rejected, or gets a row id that does not fit in an int, nothing stays stored,
+     * storeId keeps its previous value and false is returned.
+     */
+    public boolean insert(GiftRecord gift) {
         ContentValues v = new ContentValues();
         v.put("scene_id", gift.sceneId);
         v.put("game_id", gift.gameId);
@@ -42,8 +48,18 @@
         v.put("exchange_start_time", gift.exchangeStartTime);
         v.put("exchange_end_time", gift.exchangeEndTime);
         v.put("data", gift.data);
-        // insert returns the new row id, or -1 on failure, and that value becomes storeId.
-        gift.storeId = (int) helper.getWritableDatabase().insert("gift", null, v);
+        // insert returns the new row id, or -1 on failure.
+        long rowId = helper.getWritableDatabase().insert("gift", null, v);
+        if (rowId == -1) {
+            return false;
+        }
+        if (rowId > Integer.MAX_VALUE) {
+            // storeId is an int and could not address this row, so it must not stay in the table.
+            helper.getWritableDatabase().delete("gift", "store_id=?", new String[] {String.valueOf(rowId)});
+            return false;
+        }
+        gift.storeId = (int) rowId;
+        return true;
     }
 
     /**
